When the coupon guide entry is clicked, any POI track info entry with a null value is sent in the ttls_transaction_introduction_entrance_click event as the literal text "null". It can also replace a real value already set under the same key, such as pdp_enter_from. Null track entries should be left out of the event, while entries that have a value are reported exactly as today, so the analytics can be trusted.

After the pass-through info, the event JSON gets its page keys, among them pdp_enter_from and pdp_enter_method, then the collect info, and after that every entry of the POI track info. Each track value goes through String.valueOf, which turns a null reference into the four-letter word null. The cause is that conversion alone: by the time FragmentUtils4.putString receives the value it is an ordinary non-empty string, so nothing downstream can tell a missing value from a real one. The existing comment even notes that the pass-through loop behaves differently.

The position of the loop makes this worse than a stray field. Suppose pdpEnterFrom is "poi_card" and the track info is {pdp_enter_from=null, rank=3}. Today the page value "poi_card" is put first, then the loop calls putString with pdp_enter_from and "null", which presumably overwrites it, and then with rank and "3". With the new lines the loop only sees rank with "3", so "poi_card" stays in place. For track info {rank=3, source="list"} both versions hand over "3" and "list" in the same order.

I could pass the null straight to putString, as the pass-through loop does according to that comment. I prefer not to here, because the outcome would then depend on how putString treats null, and JSONObject.put with a null value removes an existing mapping. If putString forwards to it, a null track entry would erase the page's own pdp_enter_from instead of spoiling it. Dropping the entry before the call gives one clear result whatever the helper does: a track entry without a value has no effect on the event.

The selection goes into a small private method that returns the present values as text, so the loop becomes a plain walk over string pairs. It builds a new LinkedHashMap rather than removing entries from the track info, since that map probably belongs to the POI info and may be used again on the next click. The copy keeps the iteration order of the source. Non-null values are converted with toString, which is what String.valueOf does for them, so numbers and nested objects keep their text. An empty string is a value, not a missing one, and is still written. An empty map simply yields no writes.

Track entries that do have a value keep their precedence over the page keys written before them, and merchant_ids and pay_request_id still come afterwards. The visible difference for anyone reading the event is that a key whose only source is a null track entry no longer appears with the text "null". A test should pin down three cases: a null entry under a fresh key is absent, a null entry under pdp_enter_from leaves the page value alone, and a non-null entry under pdp_enter_from still wins.

@@ -187,10 +187,10 @@
             jsonObject.put("pdp_enter_from", pdpEnterFrom);
             jsonObject.put("pdp_enter_method", pdpEnterMethod);
             FragmentUtils4.putCollectInfo(collectInfo, jsonObject);
-            // Track values go through String.valueOf, so a null value becomes the text "null"
-            // here, unlike in the pass-through loop above.
-            for (Map.Entry<String, Object> e2 : trackInfo.entrySet()) {
-                FragmentUtils4.putString(e2.getKey(), String.valueOf(e2.getValue()), jsonObject);
+            // Track entries without a value are left out, so they neither show up as the text
+            // "null" nor touch a page key written above. Entries with a value still replace it.
+            for (Map.Entry<String, String> e2 : presentValuesAsText(trackInfo).entrySet()) {
+                FragmentUtils4.putString(e2.getKey(), e2.getValue(), jsonObject);
             }
             FragmentUtils4.putString("merchant_ids", merchantIds, jsonObject);
             jsonObject.put("pay_request_id", payRequestId);
@@ -204,6 +204,24 @@
         }
     }
 
+    /**
+     * 将 track info 转为埋点用的文本参数，跳过值为 null 的条目。
+     * <p>保持原有顺序，且不修改传入的 Map。
+     */
+    private static Map<String, String> presentValuesAsText(Map<String, Object> trackInfo) {
+        // A new map is built because the track info belongs to the POI info and must stay as it
+        // is for later clicks.
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : trackInfo.entrySet()) {
+            Object value = entry.getValue();
+            // Only null counts as missing. An empty string is a value and is reported.
+            if (value != null) {
+                texts.put(entry.getKey(), value.toString());
+            }
+        }
+        return texts;
+    }
+
     /** 不声明受检异常地重新抛出。 */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
